Once the game process has ended, the test harness misjudges it. Waiting for text that never came can sit out the whole timeout, or give up while the last output is still unread. Asking for the exit code can return before that output has arrived, so checks on it see a cut-off log. A line sent to a dead game fails without showing what the game said, and closing returns while the process may still be dying. Make the harness recognise the real end of the output, fail promptly with messages that say so, and leave nothing running behind a close.

The harness reads the child's output on a daemon thread that appends each line to lines and notifies, while the test thread asks questions about the process. Those are two different clocks. The process can be gone while its last lines still sit in the pipe, and nothing records when the reader has reached the end. The problems in await and exit come from using process liveness as a stand-in for "there will be no more output".

In await this shows in the condition that combines !process.isAlive() with from >= lines.size(). The second half is meant to keep the method from giving up while something is unread, but it only compares the starting mark with the number of lines so far. It says nothing about whether the lines from that mark on have all been searched, or whether more are coming. So it is wrong in both directions.

Take a game that prints three lines, none containing "Done", and dies. With from at 0 and a timeout of 30 seconds, 0 >= 3 is false, so the early exit never fires and the loop wakes every 200 milliseconds until 30 seconds are over. The error then says there was no line in 30 s, which hides the fact that the game was dead nearly all that time. With the end of output recorded, the same call searches the three lines, sees that the output has ended and fails at once, saying that the game ended without the line.

Now the opposite case: the mark is 3, three lines have been read, the game writes a fourth with the wanted text and exits, and the reader has not picked it up yet. The process is dead and 3 >= 3 holds, so await throws immediately with an empty tail, although the answer is a moment away. Under the new condition the output has not ended, so the call waits, is woken when the fourth line is appended, and returns it.

The fix is a boolean, ended, that the reader sets in a finally block under the same lock that guards lines, followed by notifyAll. The lock is what makes it sound. When await holds it, has searched everything from the mark and then finds ended true, no line can arrive afterwards, because the reader sets the flag only after its loop is over. Using finally also covers the ignored IOException: if reading breaks off, waiters are released instead of hanging until their timeout.

With that notification in place the 200 millisecond cap on the wait loses its purpose. It existed, probably, so that the loop could notice a dead process for which nobody calls notify. Now both a new line and the end of output wake the waiter, so it can sleep for the remaining time. The lower bound of 1 stays, because wait(0) would mean waiting forever. I considered keeping the reader thread in a field and asking whether it is alive, which is also correct, but it would keep the polling and give no wake-up for await.

The exit method has the same race in a quieter form. It waits for the process and returns exitValue straight away, with no regard for the reader. The tests commonly follow it with a look at tail(0); the tournament test even asserts that no line contains a certain text, and such a check passes too easily if the log is cut short. So exit should let the reader finish before it returns. The timeout and message for a game that is still running stay as they are.

That wait needs a bound. A process started by the game could inherit the output and hold it open after the game itself is gone, and then the end might never come. I give it ten seconds in a small private helper, settle, which waits for the process and then for ended within one shared deadline. If the time runs out, exit still returns the exit code as it does today rather than turning a finished game into a failure. The same situation means await falls back to its own timeout, which is a fair answer while the output is still open.

A send to a game that has died currently surfaces whatever the stream throws, and that says nothing about why the game is gone. Since ask goes through send before it ever reaches await, a crash between two chat commands is reported in this least helpful way. I keep the exception an IOException, so the declared signature holds, but give it a message with the line that was not taken and the last 40 lines of output, and keep the first exception as the cause. It calls settle first, because at that moment the crash text is exactly what may still be unread.

In close, destroyForcibly only requests the kill and returns. The client test closes a game and starts another with Game.client(dir), so the second could meet a world or log file still held by the first. Waiting there through settle closes that gap, and for a game that has already exited and been read to the end it costs practically nothing. I leave the bound silent here: a close that throws would mask the failure that led to it.

Interruption needs some care. exit already declares InterruptedException and can simply let it through. send and close do not, and widening either could stop existing callers from compiling, close above all because of try-with-resources. In those two I catch it and restore the thread's interrupt flag, so the caller still learns of it and the wait is merely cut short.

Callers will notice a few things: await can now fail earlier, with a different text when the game has ended; a failed send carries a longer message, and can take up to ten seconds if the process is still alive; exit and close may take a little longer than before, likewise within ten seconds. Successful calls return the same values, and ask keeps its 30 seconds. The comments on send, await and exit have to state the new behaviour, since the one on await promises failure only after the timeout.

A test should pin the two directions separately. After exit returns on a game-test run, tail(0) should already hold the closing summary without any further await, and an await for a text that never appears, with a generous timeout, should fail well before that timeout and say that the game ended. A third case can send a line after the exit and check that the IOException's message contains some of the game's output. The race itself is hard to force through a real game, so the argument from the lock has to carry that part.

@@ -21,6 +21,10 @@
     private final Process process;
     private final Writer in;
     private final List<String> lines = new ArrayList<>();
+    /** Whether the output has been read to its end, so that no line can follow; guarded by lines. */
+    private boolean ended;
+    /** How long a game that is going down may take to be gone, with its output read. */
+    private static final int SETTLE_SECONDS = 10;
 
     private Game(Path dir, List<String> props, String... args) throws IOException {
         this.dir = dir;
@@ -40,6 +44,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         }, "game output");
         reader.setDaemon(true);
@@ -67,10 +76,19 @@
         return Files.write(dir.resolve("tests.only"), List.of(names));
     }
 
-    /** Types a line into the chat box. */
+    /** Types a line into the chat box; if the game no longer takes it, fails with its last output. */
     public void send(String line) throws IOException {
-        in.write(line + "\n");
-        in.flush();
+        try {
+            in.write(line + "\n");
+            in.flush();
+        } catch (IOException e) {
+            try {
+                settle();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IOException("the game did not take \"" + line + "\"; output:\n" + tail(Math.max(0, mark() - 40)), e);
+        }
     }
 
     /** Number of lines read so far; a mark for {@link #await(int, String, int)}. */
@@ -80,16 +98,22 @@
         }
     }
 
-    /** Waits for a line containing the text, at or after line {@code from}; fails after the timeout. */
+    /**
+     * Waits for a line containing the text, at or after line {@code from}; fails after the timeout,
+     * or as soon as the output has ended without such a line.
+     */
     public String await(int from, String text, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         synchronized (lines) {
             while (true) {
                 for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(text)) return lines.get(i);
+                if (ended)
+                    throw new AssertionError("the game ended without a line with \"" + text + "\"; output:\n" + tail(from));
                 long left = end - System.nanoTime();
-                if (left <= 0 || (!process.isAlive() && from >= lines.size()))
+                if (left <= 0)
                     throw new AssertionError("no line with \"" + text + "\" in " + seconds + " s; output:\n" + tail(from));
-                lines.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(Math.min(left, 200_000_000L))));
+                // the reader notifies for every line and for the end of the output
+                lines.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
             }
         }
     }
@@ -112,15 +136,38 @@
         }
     }
 
-    /** Waits for the game to exit on its own and returns its exit code. */
+    /**
+     * Waits for the game to exit on its own and returns its exit code. Its last lines are read by
+     * then, unless something else keeps the output open.
+     */
     public int exit(int seconds) throws InterruptedException {
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) throw new AssertionError("still running after " + seconds + " s:\n" + tail(Math.max(0, mark() - 40)));
+        settle();
         return process.exitValue();
+    }
+
+    /**
+     * Waits for the process to be gone and its output to be read to the end, but no longer than
+     * SETTLE_SECONDS: a process the game started may hold the output open.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+        if (!process.waitFor(SETTLE_SECONDS, TimeUnit.SECONDS)) return;
+        synchronized (lines) {
+            for (long left; !ended && (left = end - System.nanoTime()) > 0; )
+                lines.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+        }
     }
 
     @Override
     public void close() {
         process.descendants().forEach(ProcessHandle::destroyForcibly);
         process.destroyForcibly();
+        // the kill is only requested above; the next game may start in the same directory
+        try {
+            settle();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
